A caller cannot really stop a running batch of ad requests. Cancelling the task leaves the request in progress to run until the server answers or it times out, the remaining parsers are still fetched one after another, and a result already on its way to the UI thread still reaches the listener.

Callers should be able to call `cancelRequests()` from the UI thread to end the current request promptly and start no further ones. Once a task is cancelled, by this or by plain `cancel()`, its listener must hear nothing more. Uncancelled batches must behave as today.

The background loop takes each parser in turn, gets its request, executes it and publishes the parser. Nothing in that sequence asks whether the task has been cancelled. AsyncTask's own cancel only raises a flag and, if asked, interrupts the thread; the loop never reads the flag, and a thread blocked on a socket read generally does not respond to an interrupt. So a cancelled batch keeps its worker busy and keeps using the network for results that the caller has already given up on.

Delivery has a gap too. The progress callback checks that there is a listener and that the context is still alive, but not whether the task was cancelled. The platform stops publishing after cancellation on current versions, yet a message posted just before cancel is still delivered, and the listener is then called by a task its owner thinks is finished. A check at the point of delivery closes that gap. It works without further coordination if the owner cancels on the UI thread, because the callback runs on the same thread.

To end a request that is already blocked, something outside the worker has to abort it. The natural hook would be to override cancel, but AsyncTask declares it final. The onCancelled callback is no use either: on current platforms it runs only after the background method has returned, which is exactly the wait I want to avoid. That leaves a separate public method, cancelRequests(), which sets the cancelled flag and then aborts whatever request the worker has in hand. It returns what cancel returns, so a caller can use it in the same way.

The two threads need to share one thing, the request in progress, and I keep it in a volatile field. The order of operations matters. The canceller sets the flag first and reads the field second; the worker writes the field first and reads the flag second. Whichever way they interleave, either the worker sees the cancellation and leaves the loop, or the canceller sees the request and aborts it. If both happen, that is harmless. An abort that lands just before execute is also covered, since the client refuses a request that was already aborted. A lock would give the same guarantee with more code.

The failure handlers currently call response.getRequest() again to find the object to abort. That is right only if the parser returns the same instance each time, which is probably so but still has to be checked. Once cancellation depends on aborting the request that was actually executed, I do not want to rest on that assumption. So I take the request once, before the try, and use that same reference in the shared field, in execute and in the handlers. Moving the call out of the try loses no checked exception handling, because the handlers already make the same call with nothing around it.

The abort itself should not run on the caller's thread. Closing a secure socket may count as network activity, and Android throws when that happens on the UI thread, which is where cancellation will normally come from. A short-lived thread that calls abort and ends is enough. Using AsyncTask's default executor for it would be a mistake, since on current platforms that runs tasks serially and the abort could queue behind the very request it is meant to stop.

An aborted request normally surfaces in the worker as an IOException, which is already handled. The HTTP client can also raise an IllegalStateException when a connection is shut down between two of its steps, and today that would escape the background method and bring the process down. I absorb it only when the task is cancelled. Without a cancellation it is rethrown, so a genuine fault is as visible as it is now.

Take a batch of parsers A, B and C, cancelled while A is waiting for its response. Under the present lines A runs to its end, then B and C are each executed in full. With the change, A's execute fails promptly, the loop moves to B, gets its request, sees the flag and leaves; B is never sent and C is not touched. Now take A finished and its message queued when the caller cancels: today listener.onResult(A) still runs, and afterwards it does not.

With no cancellation the flag is false at every check, so each parser is requested, handled and published in the same order, including after a network failure. Plain cancel() gains the early exit and the silent listener, but it does not abort the request in progress; only the new method does that.

Tests should use a client whose execute blocks until the request is aborted. They should pin down that cancelRequests() releases it, that the second parser's request is never executed, and that the listener is not called, even for a result queued beforehand. One more should confirm that an IllegalStateException without cancellation still propagates.

@@ -2,6 +2,8 @@
  * Runs each given AdParser's HTTP request on the AsyncTask background thread, feeds the response
  * body to that parser, and hands each parser to the listener on the UI thread through
  * publishProgress. The context is held weakly, and results are dropped once it has been collected.
+ * A cancelled task starts no further requests and no longer calls the listener; cancelRequests()
+ * also aborts the request that is in progress.
  */
 package com.sydevo.sports.ad_sdk.util;
 
@@ -29,6 +31,9 @@
     private HttpClient httpClient;
     ResultCallback listener;
     public WeakReference<Context> contextRef;
+    // The request being executed, or null between requests. Written by the background thread and
+    // read by cancelRequests().
+    private volatile HttpUriRequest currentRequest;
 
 
     public AdRequestTask(Context context) {
@@ -42,10 +47,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Cancels the task and aborts the request in progress, if any. Unlike cancel(), it does not
+     * leave that request to run to its end. May be called on the UI thread.
+     *
+     * @return the result of cancel()
+     */
+    public boolean cancelRequests() {
+        // The flag must be set before currentRequest is read; doInBackground does the reverse.
+        boolean cancelled = cancel(false);
+        final HttpUriRequest request = currentRequest;
+        if (request != null) {
+            // Closing a connection can count as network use, which is forbidden on the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    request.abort();
+                }
+            }).start();
+        }
+        return cancelled;
+    }
+
     @Override
     protected void onProgressUpdate(AdParser... values) {
         super.onProgressUpdate(values);
-        if (listener != null) {
+        // A result may have been queued before the task was cancelled, so this is checked here too.
+        if (listener != null && !isCancelled()) {
             // If the context has been collected, the result is dropped. The parser has still been
             // filled by that point.
             if (contextRef.get() != null) {
@@ -59,8 +87,14 @@
         for (AdParser response : params) {
             // Null entries are skipped and never published.
             if (null != response) {
+                HttpUriRequest request = response.getRequest();
                 try {
-                    HttpUriRequest request = response.getRequest();
+                    // Stored before the check, so that a cancellation is either seen here or finds
+                    // the request to abort.
+                    currentRequest = request;
+                    if (isCancelled()) {
+                        break;
+                    }
                     Logger.debug("URL_AD = " + request.getURI().toURL().toString());
                     HttpResponse httpResponse = httpClient.execute(request);
 
@@ -79,11 +113,22 @@
                     // On a network failure the request is aborted, and the parser is still
                     // published with its status unchanged, so the listener learns of the failure
                     // from the status code.
-                    response.getRequest().abort();
+                    request.abort();
                     e.printStackTrace();
                 } catch (IOException e) {
-                    response.getRequest().abort();
+                    // An abort made by cancelRequests() normally arrives here.
+                    request.abort();
                     e.printStackTrace();
+                } catch (IllegalStateException e) {
+                    // The client can also report a connection closed by an abort this way. Without
+                    // a cancellation it is a real fault and is passed on.
+                    if (!isCancelled()) {
+                        throw e;
+                    }
+                    request.abort();
+                    e.printStackTrace();
+                } finally {
+                    currentRequest = null;
                 }
                 publishProgress(response);
             }
